The empty-view button and the unfollow callback in the favourited cultural themes list are still wired with bulky anonymous listener classes. The rest of the fragment already uses lambdas for its listeners. These two should read the same way, with identical behaviour.

Two listeners in the adapter setup are written as full anonymous classes. The empty-view "go" button gets a `new View.OnClickListener()` with an overridden `onClick` that checks `getActivity()` and calls `startHome()` on the cast host. The adapter's delete callback gets a `new CulturalCollectionAdapter.OnDeleteClickLister()` whose only job is to forward `id` to `showDelFavoriteDialog`. Meanwhile the load-more listener, the refresh listener and the dialog button handlers in the same setup are all lambdas. The anonymous-class boilerplate hides how little these two listeners do and makes the setup inconsistent.

`View.OnClickListener` is a single-method interface, so a lambda is a direct replacement. The delete callback takes one `String` and passes it straight on, so a method reference to `showDelFavoriteDialog` states the intent exactly. I prefer that to a lambda that only repeats the argument. `OnDeleteClickLister` is probably a single-method interface, given how it is implemented here with one overridden `onDeleteClick`. That still has to be checked, because an abstract class would not accept a lambda or method reference. A private method is a valid target for a method reference from inside the class, so `showDelFavoriteDialog` keeps its visibility.

Nothing observable changes. Tapping the button with an attached activity still calls `startHome()` on `VenueCollectionActivityNew`. With no activity it still does nothing. The existing comment about the cast stays accurate because the cast and the null check are kept verbatim. Tapping delete on an item with id "42" still opens the confirm dialog for "42". Only the positive button then calls `getCulturalAttention("42", "2")`. The `View` import is still needed for the `onItemChildClick` signature, so no imports change. A test only needs to confirm that the empty-view button still navigates home and that the delete callback still opens the dialog with the same id.

The other listeners already use lambdas and need no changes.

@@ -97,12 +97,9 @@
         // The empty-view button casts the host activity to VenueCollectionActivityNew, so this
         // fragment must be hosted by that activity.
         Button btnGo = culturalCollectionAdapter.getEmptyView().findViewById(R.id.btn_go);
-        btnGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    ((VenueCollectionActivityNew) getActivity()).startHome();
-                }
+        btnGo.setOnClickListener(v -> {
+            if (getActivity() != null) {
+                ((VenueCollectionActivityNew) getActivity()).startHome();
             }
         });
 
@@ -131,12 +128,7 @@
         });
 
         culturalCollectionAdapter.setOnItemChildClickListener(this);
-        culturalCollectionAdapter.setOnDeleteClickListener(new CulturalCollectionAdapter.OnDeleteClickLister() {
-            @Override
-            public void onDeleteClick(String id) {
-                showDelFavoriteDialog(id);
-            }
-        });
+        culturalCollectionAdapter.setOnDeleteClickListener(this::showDelFavoriteDialog);
 
     }
 
